When a voice-chat participant looks stuck or silent, the only readable output this class offers is toString. It prints the raw lastReceivedTime and says nothing about how long ago that was. A participant that has never sent anything shows up as a zero timestamp, which is easy to misread. We want a readable way to describe and log a participant's activity against a current clock reading. It should show how long it has been since the last receive, and call out the never-received and clock-ahead cases plainly. Nothing about equality, hashing or toString should change.

Right now the class is a plain holder. It has a fixed id and three public mutable fields: recordLevel, selfMuted and lastReceivedTime. The only textual output is toString. It appends the label "lastReceivedTime=" and passes the raw long to b_2.i together with a closing parenthesis. That suits a debugger view but not troubleshooting. Whoever reads a log still has to work out the age of the last packet by hand, against some "now" that the log line never records.

The second weakness is the no-argument constructor, which sets lastReceivedTime to 0L. Until something updates the field, a fresh participant prints a timestamp of zero. Read as an epoch value, that looks like a very old receive rather than no receive at all. The diagnostic should say plainly when nothing has arrived, since that is exactly the case someone chasing a silent participant cares about.

I don't want to touch toString to fix this. It is part of the value-object contract together with equals and hashCode, and its exact text may already appear in logs or tests. Changing its shape would be a visible behaviour change for no gain. Putting the age into toString would also drag a clock dependency into a method that takes no arguments. So I'll add a separate describeActivity(long now) that takes the current reading from the caller. The caller's time source is probably the same one that writes lastReceivedTime. Passing it in also keeps the class free of any clock and easy to test with fixed numbers. I keep the output unit-free: it reports the difference in whatever unit the two readings share rather than guessing at milliseconds.

There are three cases. If lastReceivedTime is 0L, the text reads "nothing received yet". If lastReceivedTime is greater than now, the clocks disagree or the caller passed a stale reading, and I report it as "ahead of now" instead of printing a negative age. Otherwise it prints the difference followed by "ago". The line also carries the id, the mute state as "(self-muted)" or "(unmuted)", and the recordLevel, so it stands alone in a log.

For logging, I'll use java.util.logging from the standard library, since the file has no logging dependency today. A private static Logger is keyed on the class name. A logActivity(String reason, long now) method checks isLoggable(Level.FINE) before building the string, so the concatenation costs nothing when the level is off. The reason argument lets the call site say why it is logging, for example a join or a timeout check. The Logger is static, so equals, hashCode and toString do not include it and the four-field contract is untouched. The hash computation that goes through n_2.g is left exactly as is. VoiceChatUser folds voipUser.hashCode() into its own hash, so that stability matters. The class comment gets a sentence about the new diagnostics, so it still covers everything the class does.

Here are some examples. Take id 42, recordLevel 7, selfMuted false, lastReceivedTime 1000 and now 1500. Today the only output is toString with the raw 1000. With the new method, describeActivity(1500) returns "voip user 42 (unmuted), recordLevel=7, last receive 500 ago". A participant from the default constructor described at any now gives "voip user 0 (unmuted), recordLevel=0, nothing received yet". With lastReceivedTime 2000 and now 1500, the result is "voip user 42 (unmuted), recordLevel=7, last receive is 500 ahead of now". The subtraction would have produced -500 there.

There is one edge to note. A real receive stamped exactly at zero can't be told apart from "never". Given what the default constructor does, that is an acceptable reading, and I document it in the method comment. Differences near the long range limits could overflow. Realistic clock readings won't get there, and a bounds check isn't worth it here.

A test should pin down all three branches of describeActivity using fixed numbers like the ones above, including the exact text for zero and for a future timestamp. It should also confirm that toString, equals and hashCode give the same results as before for a sample instance. For logActivity, attaching a handler at FINE should capture one record whose message starts with the reason and a colon. With the level left at the default INFO, the handler should receive nothing.

@@ -3,14 +3,19 @@
  * level, self-mute flag and last-received time. Equality, hashing and the string form all cover
  * the same four fields, so two instances are equal only when every field matches. Because hashCode
  * reads the mutable fields, changing one after putting an instance in a hash-based collection
- * changes its hash.
+ * changes its hash. For troubleshooting, an instance can also describe and log how long it has been
+ * since anything was received from the participant, relative to a caller-supplied clock reading.
  */
 package app.voip;
 
 import androidx.activity.b_2;
 import androidx.activity.n_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoralVoipUser {
+    private static final Logger LOG = Logger.getLogger(CoralVoipUser.class.getName());
+
     public final long id;
 
     public int recordLevel;
@@ -79,4 +84,40 @@
         sb.append(", lastReceivedTime=");
         return b_2.i(sb, this.lastReceivedTime, ')');
     }
+
+    /**
+     * Describes this participant for diagnostics relative to {@code now}, which must come from the
+     * same clock as {@code lastReceivedTime}. A lastReceivedTime of zero is reported as nothing
+     * received yet, and a time later than {@code now} is reported as ahead rather than as a negative
+     * age.
+     */
+    public final String describeActivity(long now) {
+        StringBuilder sb = new StringBuilder("voip user ");
+        sb.append(this.id);
+        sb.append(this.selfMuted ? " (self-muted)" : " (unmuted)");
+        sb.append(", recordLevel=");
+        sb.append(this.recordLevel);
+        if (this.lastReceivedTime == 0L) {
+            sb.append(", nothing received yet");
+        } else if (this.lastReceivedTime > now) {
+            sb.append(", last receive is ");
+            sb.append(this.lastReceivedTime - now);
+            sb.append(" ahead of now");
+        } else {
+            sb.append(", last receive ");
+            sb.append(now - this.lastReceivedTime);
+            sb.append(" ago");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs {@link #describeActivity(long)} at FINE, prefixed with the given reason. The message is
+     * only built when that level is enabled.
+     */
+    public final void logActivity(String reason, long now) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(reason + ": " + describeActivity(now));
+        }
+    }
 }
